When markers are deleted on the marker screen, the screen that opened it is told so only if the very last delete succeeded. A successful delete followed by a failed one sends back no result code. Leaving while a delete is still running sends nothing either, and rotating the device forgets that anything was deleted. In each case the caller can keep showing markings that no longer exist. Leaving by home or back should report result code 1 whenever at least one marker may have been removed during the visit, and this should survive the screen being recreated.

Today the delete listener starts a DeleteMarkerTask for the tapped marker. Its onPostExecute assigns the task's Boolean straight into mIsTrash and then starts a reload. finishMarker, the shared exit for home and back, calls setResult(1) only while mIsTrash is true. So the flag holds the outcome of the most recent delete, not whether any marker has gone. The field's own comment says this: a success followed by a failure leaves it false, and then no result code is set.

That is the wrong thing to report. Result code 1 is how the caller learns it should refresh its markings. Once any marker has been removed, the caller's view is stale, whatever happened to later deletes. There are two more gaps. First, mIsTrash is a plain field with a default of false and onCreate never restores it, so a rotation after a successful delete brings back a fresh activity that reports nothing. Second, pressing back while a DeleteMarkerTask is still running reaches finishMarker before onPostExecute has set the flag. If that delete then succeeds, the result is already decided and the deletion is lost.

I want one rule that covers all three. Home or back reports result code 1 if a delete has succeeded since the screen opened, or if a delete is still running when the screen closes. For the first part I make the flag sticky: onPostExecute sets mIsTrash to true on success and never clears it. For the second part I keep a count of deletes that have started but not finished, mPendingDeletes. The delete click increments it just before executing the task, and the task's onPostExecute decrements it. A small helper, hasDeletedMarkers, returns mIsTrash || mPendingDeletes > 0. finishMarker uses that helper instead of reading the field directly.

Treating a running delete as a deletion is deliberately optimistic. The other choice would be to hold the screen open until the task finishes, which means blocking navigation or juggling a deferred finish. That is far more machinery than the problem needs. A wrong guess costs very little: if the pending delete fails, the caller refreshes without needing to. A guess the other way leaves stale markings on screen, which is the bug I am fixing. A boolean would not do for the in-flight state, because two delete taps can overlap and the first to finish would clear the marker for the second. A counter handles that.

For recreation I override onSaveInstanceState and store hasDeletedMarkers() under a new private key, STATE_IS_TRASH. onCreate reads it back into mIsTrash right after super.onCreate when savedInstanceState is not null. I store the combined value rather than mIsTrash alone on purpose. A delete task started before a rotation is an anonymous inner class, so its onPostExecute updates the old instance's fields, not the new one's. The recreated activity would never hear about it. Folding the pending count into the saved flag makes the new instance assume the deletion happened, by the same optimistic rule. The restored counter starts at zero, which is correct: the new instance has no tasks of its own running.

I also thought about a static or application-wide flag so that the old instance's task could reach the new one. That would leak state between separate visits to the screen, and the saved-state bundle is the standard tool for exactly this. I also considered the tap path, which returns RESULT_CANCELED with the Bible extra. I leave it alone. It is a separate result shape that a caller probably handles by jumping to a chapter. Folding the deletion signal into it would change what that caller receives, and the task only concerns leaving by home or back.

In the onPostExecute override I compare with Boolean.TRUE.equals(aBoolean) rather than unboxing. A success sets the flag and anything else leaves it alone, which is the whole point of making it sticky. The decrement comes before that check, and the reload still runs afterwards as it does now, so the list refresh after each delete is unchanged. The spinner and adapter handling in LoadBibleMarker are untouched.

Take two examples. Suppose the user deletes marker A, which succeeds, then deletes marker B, which fails, then presses back. Today mIsTrash goes true, then false, and finishMarker sets no result code, so the caller gets whatever result was set before, normally RESULT_CANCELED with no data. With the new lines mIsTrash goes true and stays true, mPendingDeletes returns to 0, hasDeletedMarkers is true, and setResult(1) runs.

In the second example the user taps delete on one marker and presses back at once, before the task finishes. Today mIsTrash is still false and no code is set. With the new lines mPendingDeletes is 1, so hasDeletedMarkers is true and result code 1 is set. If instead the user deletes successfully and then rotates, today the new instance starts with mIsTrash false. Now the bundle carries true and onCreate restores it.

There is one edge case. If a DeleteMarkerTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the counter is never decremented. The screen would then report result code 1 on exit. Given the optimistic rule that is acceptable, and nothing in this class cancels those tasks. Nothing else in the class reads mIsTrash, so the only behaviour that changes is the result code on home and back. A run with no deletes at all still sets no result code, exactly as now.

Several comments become false with this change and need mending. The file header says result code 1 follows mIsTrash. The field's comment describes last-outcome semantics and gives the success-then-failure example with the opposite conclusion. finishMarker's comment names mIsTrash as its condition. The delete callback's comment says it stores this delete's outcome. Each is rewritten to describe the sticky flag, the pending count and the saved state.

Tests should pin down several things. Success then failure then back must yield result code 1. Back during a running delete must yield result code 1. A failed delete on its own then back must set no result code. Recreation after a successful delete, with no new deletes, must still yield result code 1 on back. No deletes at all must leave the result unset. The tap on a marker with a positive id must still return RESULT_CANCELED with the Bible extra at verse 1, unaffected by any deletes made earlier in the visit.

@@ -3,7 +3,9 @@
  * marker through BibleDAO.getMarker in the background. It rebuilds the list adapter on create, on
  * pull-to-refresh and after each delete. Tapping a marker with a positive id returns a Bible for
  * that marker's book and chapter, set to verse 1, as a RESULT_CANCELED result with data, and the
- * screen closes. Leaving by home or back instead sets result code 1 when mIsTrash is true.
+ * screen closes. Leaving by home or back instead sets result code 1 when any delete has
+ * succeeded since the screen opened, or when a delete is still running at that moment. This
+ * deletion state survives recreation of the screen.
  */
 package org.aldenex.ui.activities;
 
@@ -43,14 +45,27 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Reflects only the outcome of the most recent delete. For example, a successful delete
-     * followed by a failed one leaves it false, and finishMarker then sets no result code.
+     * Key under which the deletion state is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_TRASH = "org.aldenex.ui.activities.BibleMarkerActivity.STATE_IS_TRASH";
+    /**
+     * Becomes true once any delete succeeds and then stays true; a later failed delete does not
+     * clear it. For example, a successful delete followed by a failed one leaves it true, and
+     * finishMarker then sets result code 1.
      */
     private boolean mIsTrash = false;
+    /**
+     * Number of delete tasks started but not yet finished. A running delete counts as a
+     * deletion when the screen closes, since its outcome is not known yet.
+     */
+    private int mPendingDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsTrash = savedInstanceState.getBoolean(STATE_IS_TRASH, false);
+        }
         this.setContentView(R.layout.activity_bible_marker);
         final boolean isNightMode = Utils.getNightMode(this);
 
@@ -123,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delete still running here reports to this instance, not to the recreated one, so it
+        // is saved as a deletion to keep the caller from missing it.
+        outState.putBoolean(STATE_IS_TRASH, hasDeletedMarkers());
+    }
+
+    @Override
     public void onBackPressed() {
         // finishMarker sets the result before super.onBackPressed runs, so the result code is
         // already in place when the base back handling finishes the activity.
@@ -131,14 +154,22 @@
     }
 
     /**
-     * Shared exit path for home and back. Result code 1 is set only while mIsTrash is true;
-     * otherwise no result is set here, and a result set earlier by the same activity stays.
+     * Shared exit path for home and back. Result code 1 is set only while hasDeletedMarkers is
+     * true; otherwise no result is set here, and a result set earlier by the same activity stays.
      */
     private void finishMarker() {
-        if (mIsTrash) {
+        if (hasDeletedMarkers()) {
             this.setResult(1);
         }
         finish(ActivityAnimation.SLIDE_RIGHT);
+    }
+
+    /**
+     * True when a delete has succeeded since the screen opened, or when one is still running and
+     * might yet succeed.
+     */
+    private boolean hasDeletedMarkers() {
+        return mIsTrash || mPendingDeletes > 0;
     }
 
     private class LoadBibleMarker extends AsyncTask<Void, Void, ArrayList<Marker>> {
@@ -196,14 +227,19 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Deletes by marker id in a separate task. The anonymous subclass starts a
-                        // reload once the delete completes.
+                        // reload once the delete completes. The task counts as pending until then.
+                        mPendingDeletes++;
                         new DeleteMarkerTask(getApplicationContext(), mMarkerList.get(position).getId()) {
                             @Override
                             protected void onPostExecute(Boolean aBoolean) {
                                 super.onPostExecute(aBoolean);
-                                // Stores this delete's outcome for finishMarker, then reloads so
-                                // the list is refreshed after the delete.
-                                mIsTrash = aBoolean;
+                                // Records this delete for finishMarker. Only a success changes
+                                // the flag, so an earlier success is never undone by a later
+                                // failure. Then reloads so the list is refreshed after the delete.
+                                mPendingDeletes--;
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    mIsTrash = true;
+                                }
                                 new LoadBibleMarker().execute();
                             }
                         }.execute();
